When the brand list request fails, the brand screen shows nothing at all: no message, and no way to try again short of leaving and reopening it. An empty page then looks like there are no brands. Tell the user that loading failed, with the reason if there is one, and let them either load the list again from there or dismiss the notice.

The gap is in getDataFail. It receives an error text and has an empty body, so a failed request passes in silence. The class comment explains why this hurts here: the list is requested once from onCreate, the screen does not fetch again on resume, and it has no pull-to-refresh. After one dropped connection the user is left with an empty list, no explanation and no second chance. PersonInfoActivity opens this screen with a plain intent, so today the only remedy is to go back and open it again.

A toast carrying err would be the smallest answer, but it explains the failure without giving a way out of it. Fetching on resume would help only someone who leaves and returns, and it would also reload lists that are already loaded. Pull-to-refresh probably needs a layout change. A platform AlertDialog with a retry and a cancel button needs nothing beyond this class, and its retry button can call getData, the screen's own request method. I leave the case where the server answers with a refusal alone: the class comment says its message is already shown, and repeating a request the server has just rejected is less likely to help.

Suppose err is "timeout". Today getDataFail returns and the user sees nothing from it. With the change a dialog titled 品牌信息加载失败 appears with "timeout" as its message and the buttons 重试 and 取消. If err is null, today's result is the same silence; the new dialog then has its title and buttons but no message, which still makes sense to read, so I need no substitute text. Choosing 取消 only closes the dialog, and so does the back key, since the dialog stays cancelable by default.

The main risk is timing. A failure can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. I therefore return early when isFinishing() is true, and also when isDestroyed() is true, which covers a rotation during the request. isDestroyed() exists only from JELLY_BEAN_MR1, hence the version check in front of it. On older systems the rotation case depends on the presenter letting go of its view on destroy, which it probably does but which still has to be checked. A button press closes the dialog, so a retry that fails again brings up a fresh one and they do not pile up. Rotating while the dialog is open loses it, but the recreated screen sends its own request anyway.

The class comment has to follow, because "once" no longer holds and the failure path deserves a sentence. A test should call getDataFail("timeout") and check the title, the message and both buttons, then press 重试 and expect exactly one further getBrandList call, and press 取消 and expect none. It should also call getDataFail after finish() and expect neither a dialog nor an exception.

@@ -1,11 +1,15 @@
 /*
  * Displays a read-only list of brands. onCreate binds the views, sets up the recycler view with a
- * divider and an adapter, and then requests the brand list once with no parameters. The
- * presenter's callback either passes the data to the adapter or shows the server message. Unlike
- * the bank list, this screen does not fetch again on resume and has no pull-to-refresh.
+ * divider and an adapter, and then requests the brand list with no parameters. The presenter's
+ * callback either passes the data to the adapter or shows the server message. When the request
+ * itself fails, a dialog offers to send it again. Unlike the bank list, this screen does not
+ * fetch again on resume and has no pull-to-refresh.
  */
 package com.braleren.xhm.views.person.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,7 +92,22 @@
 
     @Override
     public void getDataFail(String err) {
-
+        // The failure may arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("品牌信息加载失败")
+                .setMessage(err)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
